Only the successful points load through `IndexBiz.getPoint` is tested. The listener's `onFail` callback is written to record "points fail", but no test ever reaches it. A points request that the server refuses or does not answer could be reported wrongly, or never reported, and nothing would notice. Add cases that pin down how a failed points request reaches the listener.

The points test calls `IndexBiz.getPoint` without a presenter, passing an anonymous `OnPointsListener` built inline. That listener writes "points " plus the two strings on success and "points fail" from `onFail`. The only answer ever given on "/apps/point/org/user" is a success carrying currentPoints "120" and rankName "学霸". So the one assertion is "points 120 学霸", and the fail branch of the listener is dead code. The other refusal tests check the presenters, such as hideLoadingBar, modifyNoteFailed and onRefreshFail. The biz-level points call has no such check. The home screen probably depends on it to stop waiting for the points.

I want a separate test for the refused points request rather than more steps in the existing one. The existing test already goes on to load the notes, and its later index arithmetic depends on what calls holds. A fresh test starts with an empty calls list and a fresh server, so `calls.get(0)` is unambiguous. Both tests need the same listener, and copying the eleven-line anonymous class would invite the two copies to drift. So I move it into a private method that returns a new recorder each time, and the existing test uses it too. The method lives in the test class between the two tests that use it, and its strings stay exactly the same. The existing "points 120 学霸" assertion therefore keeps its meaning.

The new test covers two kinds of refusal. First, nothing answers the points path, so the server replies 404, the same way the home and note refusal test gets its 404s. The listener should then receive "points fail". Then the path is answered with `{"success":false}`, and the listener should again get "points fail". It must not get a success with null strings such as "points null null". `awaitCall("points")` matches either callback by prefix, so the exact `assertEquals` afterwards is what tells them apart, as in the token test. Between the two parts I clear calls, so index 0 is the second reply's callback and not the first one's. A second answer on a path takes over for later requests, as the token test already relies on.

For a worked example, under the present lines a 404 on "/apps/point/org/user" is never requested, so nothing records anything. Under the new lines the same 404 must give calls equal to ["points fail"]. After clearing, a reply of `{"success":false}` must again give ["points fail"].

I do not know for certain that `IndexBiz` maps success false to `onFail`. That is probably its contract, given that the listener offers only `onSuccess` and `onFail`. If it does not, the new test exposes it, which is the point of adding it. Nothing else in the file needs to change. `OnPointsListener` and `IndexBiz` are already imported, and `assertEquals` is already imported statically.

@@ -201,17 +201,7 @@
         server.answer("/apps/point/org/user", "{\"success\":true,\"data\":{\"currentPoints\":\"120\",\"rankName\":\"学霸\",\"flagSignon\":1}}");
         // IndexBiz is called without a presenter, through its listener. As the assertion shows,
         // the listener's two strings are the reply's currentPoints and rankName.
-        new IndexBiz(context).getPoint(context, new OnPointsListener() {
-            @Override
-            public void onSuccess(String add, String cumulative) {
-                calls.add("points " + add + " " + cumulative);
-            }
-
-            @Override
-            public void onFail() {
-                calls.add("points fail");
-            }
-        });
+        new IndexBiz(context).getPoint(context, pointsRecorder());
         awaitCall("points");
         assertEquals("points 120 学霸", calls.get(0));
 
@@ -222,6 +212,39 @@
         // The call just before onRefreshComplete() must end with ", 3)", so the reply's
         // totalPageCount of 3 reaches the view as the last argument.
         assertTrue(calls.toString(), calls.get(calls.indexOf("onRefreshComplete()") - 1).endsWith(", 3)"));
+    }
+
+    /**
+     * Writes the points listener's callbacks into calls, as "points " followed by its two strings
+     * on success, or as "points fail".
+     */
+    private OnPointsListener pointsRecorder() {
+        return new OnPointsListener() {
+            @Override
+            public void onSuccess(String add, String cumulative) {
+                calls.add("points " + add + " " + cumulative);
+            }
+
+            @Override
+            public void onFail() {
+                calls.add("points fail");
+            }
+        };
+    }
+
+    @Test
+    public void aRefusedPointsRequestReachesTheListenersFail() throws Exception {
+        // Nothing answers the points path at first, so the server replies 404.
+        new IndexBiz(context).getPoint(context, pointsRecorder());
+        awaitCall("points");
+        assertEquals("points fail", calls.get(0));
+
+        calls.clear();
+        // An answer with success false must also end in onFail, not in a success with no values.
+        server.answer("/apps/point/org/user", "{\"success\":false}");
+        new IndexBiz(context).getPoint(context, pointsRecorder());
+        awaitCall("points");
+        assertEquals("points fail", calls.get(0));
     }
 
     @Test
